When a layout does not match what ProgressRefreshBinding expects, bind gives up at the first absent view and names only that one, so a layout with several problems has to be fixed one run at a time. A view of the wrong type is worse: it ends in a bare ClassCastException that does not say which id is at fault. One failure should name every required id that is absent or wrongly typed, with found and expected types for the latter. It should always be a NullPointerException, and the message for a single absent view must stay as it is.

The method to look at is bind. It keeps one int called id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block, whatever id still holds is turned into a resource name and put in a NullPointerException. That works for exactly one missing view, because a single int can remember only one failure.

The cost shows when a layout is out of step in more than one place, which is the normal result of renaming or restructuring a screen. Suppose action_button and page_title_text are both absent. Today the first lookup returns null, the block is left with id equal to ViewIds.action_button, and the message names action_button alone. Only after that is repaired does the next run get as far as page_title_text and name it.

The second weakness is the type of each view. The result of findViewById is assigned straight to a Button, a ShadowLayout, a PullHeaderView and so on. The comment above the pull_header lookup says plainly that a view of another type fails at the assignment with ClassCastException. The exception text names classes, not the id, so whoever reads it has to work out from the stack trace which lookup was running. Nothing about that is special to pull_header; the other six assignments behave the same way.

Both problems have the same cause: a lookup that goes wrong ends the method on the spot, either by break or by a failed cast. So I want each lookup to record its failure and let the next one run, with a single decision after all seven. The labelled block and the shared int then have no purpose left and can go, along with the comment explaining what id holds after a break.

The recording belongs in a small private helper that takes the root, the id, the wanted class and a list of failures. It returns the view if it is an instance of that class, and otherwise adds an entry and returns null. Repeating an if with an add after each of the seven lookups would also work, but it would keep the present bulk and leave seven places where the type check could be forgotten.

Passing the class explicitly matters. A generic helper that merely returned the result of findViewById as T would not check anything itself, because T is erased; the cast would still happen at the assignment in bind, and a wrongly typed pull_header would still throw in the middle of the sequence, losing any failures already collected. With isInstance the check happens inside the helper, before any such cast. It also accepts subclasses exactly as a cast does, so a Button placed under page_title_text still satisfies TextView.

The exception type for a wrongly typed view needs a decision. Keeping ClassCastException for that case and NullPointerException for absence would force a rule for layouts that have both faults, and two message formats. I prefer to treat a view of the wrong type as the required view not being there, which is what it amounts to for the binding, and use NullPointerException throughout. That is a visible difference for anyone catching ClassCastException around bind. Such a caller is improbable, since this is a programming error, but the change of type is deliberate and I want it stated.

The message keeps its prefix, "Missing required view with ID: ", and the entries follow it joined by a comma and a space. With only action_button absent there is one entry, the resource name from getResourceName, so the text is identical to today's. With action_button and page_title_text absent, the text is the same prefix followed by both resource names, action_button first because the entries keep lookup order.

For a wrong type the entry carries more, since the id alone would send the reader looking for a view that does exist. If pull_header is held by a plain android.view.View and everything else is right, today's result is the ClassCastException from the assignment. Under the new behaviour the message has the prefix, the resource name of pull_header, and then in parentheses "found android.view.View, expected" followed by the full name of PullHeaderView. That is enough to correct the layout without opening a stack trace.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is available on Android only from API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has no such condition. The other additions are ArrayList and List from java.util.

The one new hazard is that the local variables in bind can now hold null while later lookups are running. Nothing reads them in between: they are only passed to the constructor, and that call comes after the check that the failure list is empty. I put a comment at the top of the method saying so, because someone inserting a line between two lookups could otherwise trip over it. The helper is marked Nullable for the same reason.

The success path does not shift. The same ids are searched from the same root in the same order, the constructor receives the same eight arguments, and the cast of the root to ConstraintLayout still happens only once every lookup has passed. A root of another class therefore still fails at that cast. GameDetailFragment obtains its binding lazily through inflate with just a layoutInflater, so it compiles as before and, with a correct layout, gets the same object.

Two comments become false and have to be mended with the code: the file's opening description, which says that bind throws naming the first id not found, and the remark about pull_header ending in ClassCastException. The note that some field names differ from their ids stays useful, but its sentence about refresh_view and the break must go, since item_recycler and page_title_text are now searched whatever happened before them.

Tests should pin down the message as well as the type. One absent view must give exactly the present text; two absent views must both appear, in lookup order; a wrongly typed view must give a NullPointerException naming the id and both classes; and a layout mixing an absent and a wrongly typed view must list both in one exception. A complete layout must still bind, with each public field holding the view under its id. Since TextUtils and resource names are involved, these probably need to run on a device or in an environment that supplies the Android framework.

@@ -3,11 +3,13 @@
  * action button, and a ShadowLayout with a ProgressBar named for certification. inflate builds the
  * tree and forwards it to bind. bind resolves seven ids in order: action button, certification
  * button, certification progress bar, pull header, refresh view, item recycler and page title. It
- * either builds the binding or throws naming the first id not found. Every lookup starts from the
- * root, so where a view sits inside the refresh layout does not affect finding it.
+ * either builds the binding or throws one exception naming every id that is absent or holds a view
+ * of another type. Every lookup starts from the root, so where a view sits inside the refresh
+ * layout does not affect finding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lihang.ShadowLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.galravex.legendbox.view.PullHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -91,65 +96,55 @@
 
     @NonNull
     public static ProgressRefreshBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even after an earlier one fails. A failed lookup leaves null in its
+        // variable, so none of them may be used before failures has been checked.
+        List<String> failures = new ArrayList<>();
         // Field names differ from their ids: button comes from action_button, recyclerView from
-        // item_recycler and titleText from page_title_text. If refresh_view is absent, the break
-        // leaves id at ViewIds.refresh_view and item_recycler and page_title_text are never
-        // searched.
-        missingId: {
-            id = ViewIds.action_button;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // item_recycler and titleText from page_title_text.
+        Button button = find(rootView, ViewIds.action_button, Button.class, failures);
+        ShadowLayout certificationButton =
+                find(rootView, ViewIds.certification_button, ShadowLayout.class, failures);
+        ProgressBar certificationProgressBar =
+                find(rootView, ViewIds.certification_progress_bar, ProgressBar.class, failures);
 
-            id = ViewIds.certification_button;
-            ShadowLayout certificationButton = rootView.findViewById(id);
-            if (certificationButton == null) {
-                break missingId;
-            }
+        // pull_header must be present and be a PullHeaderView for bind to succeed. A view of
+        // another type under that id counts as a failed lookup, as it does for the other ids.
+        PullHeaderView headerView =
+                find(rootView, ViewIds.pull_header, PullHeaderView.class, failures);
 
-            id = ViewIds.certification_progress_bar;
-            ProgressBar certificationProgressBar = rootView.findViewById(id);
-            if (certificationProgressBar == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout =
+                find(rootView, ViewIds.refresh_view, SmartRefreshLayout.class, failures);
+        RecyclerView recyclerView =
+                find(rootView, ViewIds.item_recycler, RecyclerView.class, failures);
+        TextView titleText = find(rootView, ViewIds.page_title_text, TextView.class, failures);
 
-            // pull_header must be present and be a PullHeaderView for bind to succeed. A view of
-            // another type under that id fails at this assignment with ClassCastException.
-            id = ViewIds.pull_header;
-            PullHeaderView headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // The message names every failed id, in lookup order.
+        if (!failures.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", failures)));
+        }
 
-            id = ViewIds.refresh_view;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The arguments follow the lookup order, which matches the constructor's parameters.
+        // The root cast runs only here, after all seven lookups pass.
+        return new ProgressRefreshBinding((ConstraintLayout) rootView, button,
+                certificationButton, certificationProgressBar, headerView, refreshLayout,
+                recyclerView, titleText);
+    }
 
-            id = ViewIds.item_recycler;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.page_title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The arguments follow the lookup order, which matches the constructor's parameters.
-            // The root cast runs only here, after all seven lookups pass.
-            return new ProgressRefreshBinding((ConstraintLayout) rootView, button,
-                    certificationButton, certificationProgressBar, headerView, refreshLayout,
-                    recyclerView, titleText);
+    /**
+     * Returns the view under id when it has the wanted type. Otherwise returns null and adds the
+     * id's resource name to failures, with both class names if a view of another type holds the id.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> failures) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The id left over from the last lookup is converted to its resource name, so the message
-        // names the first missing view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        failures.add(view == null ? name : name + " (found " + view.getClass().getName()
+                + ", expected " + type.getName() + ")");
+        return null;
     }
 }
